When the album list has no rows, the screen stays blank. A first-time user, someone whose albums are still being fetched and someone whose sync failed all see the same empty area, with no hint whether to wait, refresh or create an album.

While there are no albums to show, the screen should display a short centred message saying whether albums are loading, none were found, or they could not be loaded. It should follow both the automatic sync on opening and the refresh action, and disappear once rows exist. The list, its clicks and when syncs run should stay as they are.

On opening, the activity reads the local albums into albumsList and, if the size is 0, asks moduleAlbum to sync. The adapter is then built over that still empty list and handed to the ListView. Nothing on the screen tells the user that a sync is under way, so what they get is a blank area until a later callback refills the list. If the sync finds nothing, the area simply stays blank.

Failure is just as quiet. Both sync calls, the one on opening and the one behind action_refresh, catch JSONException and only print the stack trace. In onComplete, the comment at the top says that any result other than "Success" leaves the list as it is. With an empty list, "as it is" means blank again, so three different situations look identical.

ListView already has a mechanism for this: a view registered through setEmptyView is shown while the adapter has no rows and hidden once it has some, and the check is repeated whenever an adapter is set. I prefer that to toggling visibility by hand after every reload, because it keeps the decision tied to what the list really contains. A toast would be a weaker choice, since it vanishes while the blank screen remains. The message view can be built in code and placed with addContentView, centred and sized to its text, so the layout resource needs no change and the message does not cover the rest of the screen.

The text needs to follow the sync, and there are two places that start one. Repeating the same text handling in both would invite them to drift, so I route both through one small method that sets the loading text, makes the call and, in the catch, switches to the failure text while still printing the trace. The conditions for syncing do not move: opening still syncs only at size 0, and refresh still syncs every time. The loading text has to be set before the call, not after it, so that a callback arriving during the call is not overwritten by "Loading albums".

onComplete is where the outcome arrives, so it chooses between "No albums found" and "Albums could not be loaded" from the result. I write the comparison as "Success".equals(result) so that this new line does not itself fail on a null result for codes where result may never have been looked at before. Setting the text for every code is harmless when rows exist, because the view is hidden then. The view must exist before any callback can come in, so I create it right after the ListView is found and before ModuleAlbum is constructed.

Take a user with no local albums. Under the present lines size() is 0, the sync starts and the area is blank; a callback with code 4 and "Success" that still yields no rows leaves it blank. Under the new lines the same user reads "Loading albums" and then "No albums found". If the result is instead some other string, they read "Albums could not be loaded". A user with three local albums sees no message on opening, because the adapter has rows, and no automatic sync starts.

Two things deserve checking outside this class. The sync probably reports through onComplete more than once, so "No albums found" may appear briefly before a later step brings the rows in; the next reload then hides it. I also rely on onComplete being delivered on the main thread for every code, which is probably so given that this is a screen callback. The new phrases go through Common.getLangString like the existing titles, and translations for them probably have to be supplied separately.

A test should pin the visible text in each state: loading right after opening with an empty store, the not-found text after "Success" with no rows, and the failure text after another result or a JSONException. It should also confirm that the message is gone whenever the adapter has at least one row, including when refresh is pressed with albums already present.

@@ -14,11 +14,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +47,8 @@
     ListView listview;
     ModuleAlbum moduleAlbum;
     AlbumMasterListAdapter adapter;
+    /** Message shown in place of the list while it has no rows. */
+    TextView emptyView;
     /**
      * Holds AlbumMasterBean rows. Both click handlers index it by list position, and onComplete
      * clears and refills this same instance instead of replacing it.
@@ -70,17 +75,14 @@
             }
         });
             listview = (ListView)findViewById(R.id.albumList);
+            setUpEmptyView();
             moduleAlbum = new ModuleAlbum(this);
            albumsList = moduleAlbum.getAlbumListOfUser();
            // With no local albums a sync is requested. The adapter below starts over the empty
            // list until onComplete refills it.
            if(albumsList.size() == 0)
            {
-               try {
-                   moduleAlbum.syncAllAlbumWithDetailsAndAssignDetails();
-               } catch (JSONException e) {
-                   e.printStackTrace();
-               }
+               syncAlbums();
            }
             adapter = new AlbumMasterListAdapter(this, android.R.layout.simple_list_item_1, albumsList);
             listview.setAdapter(adapter);
@@ -135,18 +137,35 @@
         }
         if(item.getItemId() == R.id.action_refresh)
         {
-            try {
-                // Refresh re-runs the full sync whether or not albums exist; the refreshed rows
-                // appear through onComplete.
-                moduleAlbum.syncAllAlbumWithDetailsAndAssignDetails();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+            // Refresh re-runs the full sync whether or not albums exist; the refreshed rows
+            // appear through onComplete.
+            syncAlbums();
         }
 
         return super.onOptionsItemSelected(item);
 
+    }
+
+    /** Adds a centred message that the list shows only while its adapter has no rows. */
+    private void setUpEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        listview.setEmptyView(emptyView);
+    }
+
+    private void syncAlbums() {
+        // Set before the call, so that a result arriving during it is not overwritten.
+        emptyView.setText(Common.getLangString("Loading albums"));
+        try {
+            moduleAlbum.syncAllAlbumWithDetailsAndAssignDetails();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            emptyView.setText(Common.getLangString("Albums could not be loaded"));
+        }
     }
 
     @Override
@@ -164,6 +183,10 @@
 
     @Override
     public void onComplete(String result, int responseCode, int errorCode) {
+
+        // Only visible while the list has no rows.
+        emptyView.setText(Common.getLangString(
+                "Success".equals(result) ? "No albums found" : "Albums could not be loaded"));
 
         // Codes 4, 7 and 8 reload the list silently. Any other code, or a result other than
         // "Success", leaves the list as it is.
